Renaming or moving jobs works only one job per call, and the call returns an empty object whatever happens, including when the job import quietly does not succeed. Anyone reorganising a project has to loop over single calls. A bad argument in a later job is found only after the earlier jobs have already changed, and nothing says which jobs changed. We need a batch rename/move, taking a "jobs" array of entries with "jobRid", "name" and "category" plus an optional "stopOnError" flag. It should reject a malformed batch before touching anything and report a per-job outcome. The existing single-job call must behave exactly as today.

Today `javaRenameMoveJob` does everything for one job. It checks that a name or a category was given and that the name is valid and the category is not blank. It then loads the job by rid, takes the lock, converts the job to JSON, compares the requested values with the stored ones, checks that the new name is free, and imports XMI built from the edited JSON. After a rename it deletes the old DSItem and clears the external relationships. The method builds `resultJson` as an empty object and returns it on every path. When `importJobFromBytes` gives false, nothing is thrown and the caller still gets that empty object, so the caller cannot tell that the rename did not land.

This is awkward for the normal reorganisation case of moving a set of jobs into a new category or renaming a family of jobs. A client has to call the single API once per job. If the fourth call has an invalid name, the first three jobs are already renamed. Each call reports nothing, so the client cannot easily work out where the batch stopped or which jobs needed no change.

I want a batch entry point, `javaRenameMoveJobs(JSONArray jobs, boolean stopOnError)`, with a REST wrapper. I also want the per-job work to produce an outcome the batch can report. The single-job method must keep its exact behaviour. The servlet routes `restRenameMoveJob` to it today, and REST callers get an empty object, so I keep it returning `new JSONObject()`. It must raise the same exceptions with the same texts, in the same order.

To get there, I split the current method into three parts. The argument checks move into `checkRenameMoveArguments(method, context, name, category)`. It carries the three existing checks unchanged, except that `context` is put in front of each message. The single API passes an empty string, so its messages stay character for character the same. The batch passes "Entry i: ", which tells the client which entry is at fault. The body from the sandbox lookup onward becomes a private `renameMoveJob(method, jobRid, name, category)` that returns an outcome object. The public single method now only traces, checks, delegates and returns an empty object. I pass `method` through so the exceptions raised inside still name "javaRenameMoveJob" for single calls.

The outcome starts with "jobRid". Once the job is converted it gets "oldName" and "oldCategory", and "imported" is set to false. After change detection it gets the effective "name" and "category" plus "nameChanged" and "categoryChanged". After the import it gets "imported" set to the real import status. It also records whether the old DSItem was removed and whether the relationship cleanup ran. For the DSItem, `cleanOldReferenceInDSItem` now returns a boolean that is true only when a DSItem rid was found and deleted. The early return for "nothing changed" passes through the point where the flags are set, so every non-exception path carries them. I update the comment there, because that return now also means "imported" stays false.

I also considered the shortcut of looping over the existing public method in the batch. It would give no outcome data, and it would interleave validation with changes, which is exactly the weakness I am addressing. The batch therefore does two passes. The first pass reads every entry, requires a non-empty "jobRid", rejects a rid that appears twice and runs the argument checks. It collects the values into parallel lists. Only when every entry passes does the second pass start renaming. A non-object entry makes `getJSONObject(i)` throw during the first pass, so that also changes nothing.

A duplicate rid is refused because the second entry would lock and convert the job the first entry just imported. Its result would depend on the order of the entries in a way nobody asks for. Duplicate target names are harder. Job names are unique per project, and entries may belong to different projects, which I only learn after loading each job. So I do not pre-check them. The per-job existence check probably catches the second entry once the first has imported, and reports it as a failure for that entry. A swap of two names fails the same way on its first entry, which is acceptable and clearly reported.

In the second pass, each job gets a "status". It is "success" when "imported" is true and "unchanged" when neither flag changed. It is "failed" when something changed but the import returned false, with the message "The job import did not succeed.", or when `renameMoveJob` threw, with the exception message. A failure is logged through `_log.logInfo`, the same way the method already logs external relationships. When `stopOnError` is true, the jobs after the first failure get "skipped" without being touched. There is no rollback. The import and the follow-up cleanups are the write paths here, and undoing a rename would be another rename with its own ways to fail, so the outcome list is what lets the client decide. The top-level result holds the "results" array in input order and the counts "succeeded", "unchanged", "failed" and "skipped".

JSON entries bring a wrinkle the request-parameter API does not have. `optString` gives an empty string for a missing key. So in the batch, an empty "name" or "category" reads as absent, through a small `emptyToNull` helper. A whitespace-only category is still passed to the checks and refused as bad, just as the single API refuses it. The key is lowercase "category", matching the REST parameter of the single API and not the capitalised job JSON key.

Take the batch [{"jobRid":"r1","name":"Load2"}, {"jobRid":"r2","category":""}]. Entry 1 has neither a name nor a category after the empty string becomes null. So the call throws "Entry 1: The both job new name and new category are null." before r1 is loaded, and r1 keeps its name. With two single calls today, r1 would be renamed to Load2 and only then would the second call fail. The index in the message is zero-based, which I note in the javadoc so clients are not confused.

Now take [{"jobRid":"r1","category":"\\Jobs\\New"}, {"jobRid":"r2","name":"Extract"}] with `stopOnError` true, where r1 is locked by someone else. The lock check throws "The job is not editable.", so r1 is reported as failed with that message, and r2 is reported as skipped with no lock taken. The result has succeeded 0, unchanged 0, failed 1 and skipped 1. With `stopOnError` false, r2 is attempted and reported on its own.

Each job still goes through `_sandboxMgr.DSSessionInfo(hostName, projectName)` inside the per-job body. So a batch spanning projects points the session at the right project before each import, as the single API does. The REST wrapper `restRenameMoveJobs` reads the required "jobs" array with `getRequiredJsonArrayKey`. It reads "stopOnError" with `optString` and `Boolean.parseBoolean`, the same pattern `restUpdateInJob` uses, so a missing flag means every job is attempted. The servlet still has to route a request path to this new entry, probably next to the existing rename/move route, and that is a separate step. The new imports are `HashSet` and `Set`.

Tests should pin down several things. The single API still returns an empty object, including when nothing changed. It still raises the old messages with no prefix. A batch with one malformed entry anywhere changes no job. A duplicate rid is refused. `stopOnError` marks the following jobs as skipped. An import returning false is counted as failed and not as success. A job whose requested values match the stored ones comes back as "unchanged" with "imported" false.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,34 +163,165 @@
     	if(_log.logTraceIsActive()){
 			_log.logTrace("DSJsonApiJobDag", method, "Enter ");
 		}
-    	    	    	
+    	
+    	checkRenameMoveArguments(method, "", name, category);
+    	
+    	// The single-job API keeps returning an empty object; the per-job outcome is only reported
+    	// by the batch API.
+    	renameMoveJob(method, jobRid, name, category);
+    	return new JSONObject();
+    }
+    
+	/**
+	 * To Rename/Move several DataStage jobs in one call.
+	 * 
+	 * @param jobs Required. JSONArray of objects, each with a required "jobRid" and an optional "name"
+	 *        and "category". A missing or empty "name" or "category" leaves that value unchanged.
+	 * @param stopOnError When true, the jobs after the first failed one are not processed and are
+	 *        reported as skipped. When false, every job is attempted.
+	 * @return JSONObject with a "results" array holding one outcome per job in input order, and the
+	 *         "succeeded", "unchanged", "failed" and "skipped" counts.
+	 * @throws Exception Error if the jobs array is null or empty, or an entry (numbered from 0) is
+	 *         malformed. No job is renamed or moved in that case.
+	 */
+    public JSONObject javaRenameMoveJobs(JSONArray jobs, boolean stopOnError) throws Exception{
+    	String method = "javaRenameMoveJobs";
+    	if(_log.logTraceIsActive()){
+			_log.logTrace("DSJsonApiJobDag", method, "Enter ");
+		}
+    	
+    	if(jobs == null || jobs.length() == 0){
+    		throw new DSJsonApiException("DSJsonApiJobDag", method,
+        			"The jobs parameter is null or empty.",  null);
+    	}
+    	
+    	// Every entry is checked before any job is touched, so a malformed batch renames or moves
+    	// nothing.
+    	List<String> jobRids = new ArrayList<String>();
+    	List<String> names = new ArrayList<String>();
+    	List<String> categories = new ArrayList<String>();
+    	Set<String> seenRids = new HashSet<String>();
+    	for (int i = 0; i < jobs.length(); i++) {
+    		JSONObject entry = jobs.getJSONObject(i);
+    		String context = "Entry " + i + ": ";
+    		String jobRid = emptyToNull(entry.optString("jobRid"));
+    		if(jobRid == null){
+    			throw new DSJsonApiException("DSJsonApiJobDag", method,
+	        			context + "The job rid is null or missing.",  null);
+    		}
+    		// The same job twice would make the second entry work on the result of the first.
+    		if(!seenRids.add(jobRid)){
+    			throw new DSJsonApiException("DSJsonApiJobDag", method,
+	        			context + "The job " + jobRid + " appears more than once.",  null);
+    		}
+    		String name = emptyToNull(entry.optString("name"));
+    		String category = emptyToNull(entry.optString("category"));
+    		checkRenameMoveArguments(method, context, name, category);
+    		jobRids.add(jobRid);
+    		names.add(name);
+    		categories.add(category);
+    	}
+    	
+    	JSONArray results = new JSONArray();
+    	int succeeded = 0;
+    	int unchanged = 0;
+    	int failed = 0;
+    	int skipped = 0;
+    	boolean stopped = false;
+    	for (int i = 0; i < jobRids.size(); i++) {
+    		String jobRid = jobRids.get(i);
+    		JSONObject outcome = null;
+    		if(stopped){
+    			outcome = new JSONObject();
+    			outcome.put("jobRid", jobRid);
+    			outcome.put("status", "skipped");
+    			skipped++;
+    		} else {
+    			String message = null;
+    			try {
+    				outcome = renameMoveJob(method, jobRid, names.get(i), categories.get(i));
+    				if(outcome.getBoolean("imported")){
+    					outcome.put("status", "success");
+    					succeeded++;
+    				} else if(!outcome.getBoolean("nameChanged") && !outcome.getBoolean("categoryChanged")){
+    					outcome.put("status", "unchanged");
+    					unchanged++;
+    				} else {
+    					message = "The job import did not succeed.";
+    				}
+    			} catch (Exception e) {
+    				outcome = new JSONObject();
+    				outcome.put("jobRid", jobRid);
+    				message = String.valueOf(e.getMessage());
+    			}
+    			if(message != null){
+    				// A failed job does not undo the jobs renamed or moved before it.
+    				_log.logInfo(_class, method, "Rename/move of job " + jobRid + " failed: " + message);
+    				outcome.put("status", "failed");
+    				outcome.put("message", message);
+    				failed++;
+    				stopped = stopOnError;
+    			}
+    		}
+    		results.put(outcome);
+    	}
+    	
     	JSONObject resultJson = new JSONObject();
+    	resultJson.put("results", results);
+    	resultJson.put("succeeded", succeeded);
+    	resultJson.put("unchanged", unchanged);
+    	resultJson.put("failed", failed);
+    	resultJson.put("skipped", skipped);
+    	return resultJson;
+    }
+    
+    /**
+     * Check the new name and category of a rename/move. The context is put in front of each
+     * message so a batch entry can be identified; it is empty for the single-job API.
+     */
+    private void checkRenameMoveArguments(String method, String context, String name, String category) throws Exception{
+    	//Both job new name and new category are null.
+    	if(name == null && category == null){
+    		throw new DSJsonApiException("DSJsonApiJobDag", method,
+        			context + "The both job new name and new category are null.",  null);
+    	}
+        
+    	// A name is checked only when one is given; null means keep the current name.
+    	if ((name != null) && (!(JobJSONUtils.isValidName(name, false)))) {
+    		throw new DSJsonApiException("DSJsonApiJobDag", method,
+        			context + "The job new name " + name + " is bad. "+
+        			"The Job name must begin with an alphabetic character and consist of alpha-numerics and underscores only" +".",  null);
+    	}
+    	
+    	// An empty or all-blank category is refused, while null means leave the category
+    	// unchanged.
+    	if((category != null) && (category.trim().equals(""))){
+    		throw new DSJsonApiException("DSJsonApiJobDag", method,
+        			context + "The job new category " + category + " is bad.",  null);
+    	}
+    }
+    
+    /**
+     * Read an empty string, which optString gives for a missing key, as absent.
+     */
+    private static String emptyToNull(String value){
+    	return (value == null || value.length() == 0) ? null : value;
+    }
+    
+    /**
+     * Rename and/or move one job whose new name and category were already checked, and report the
+     * outcome: the old and requested name and category, whether each changed, whether the import
+     * succeeded, and which follow-up cleanups ran.
+     */
+    private JSONObject renameMoveJob(String method, String jobRid, String name, String category) throws Exception{
+    	JSONObject resultJson = new JSONObject();
+    	resultJson.put("jobRid", jobRid);
     	JSONObject jobJson = null;
     	ISandboxClient sandboxClient = null;
     	EObject jobObj = null;
     	boolean isLockedAlready = false;
         boolean editable = false;
         boolean hasExternalRelationship = false;
-        
-    	//Both job new name and new category are null.
-    	if(name == null && category == null){
-    		throw new DSJsonApiException("DSJsonApiJobDag", method,
-        			"The both job new name and new category are null.",  null);
-    	}
-        
-    	// A name is checked only when one is given; null means keep the current name.
-    	if ((name != null) && (!(JobJSONUtils.isValidName(name, false)))) {
-    		throw new DSJsonApiException("DSJsonApiJobDag", method,
-        			"The job new name " + name + " is bad. "+
-        			"The Job name must begin with an alphabetic character and consist of alpha-numerics and underscores only" +".",  null);
-    	}
-    	
-    	// An empty or all-blank category is refused, while null means leave the category
-    	// unchanged.
-    	if((category != null) && (category.trim().equals(""))){
-    		throw new DSJsonApiException("DSJsonApiJobDag", method,
-        			"The job new category " + category + " is bad.",  null);
-    	}
     	
 		try {
 	        sandboxClient = _sandboxMgr.getSandboxClient();
@@ -236,6 +369,9 @@
 	    	// checks below compare against what the repository holds.
 	    	String jobName = jobJson.getString("name");
 	    	String jobCategory = jobJson.getString("Category");
+	    	resultJson.put("oldName", jobName);
+	    	resultJson.put("oldCategory", jobCategory);
+	    	resultJson.put("imported", false);
 	    	String dsNameSpace = jobJson.getString("DSNameSpace");
 	        // DSNameSpace is read as "host:project"; a value with no colon makes the index 1
 	        // access below throw ArrayIndexOutOfBoundsException before anything is written.
@@ -257,10 +393,17 @@
 	    		isCategoryChanged = true;
 	    	}
 	    	
+	    	// The outcome carries the name and category asked for, which are the old ones for anything
+	    	// not changed; "imported" then tells whether they reached the repository.
+	    	resultJson.put("name", isNameChanged ? name : jobName);
+	    	resultJson.put("category", isCategoryChanged ? category : jobCategory);
+	    	resultJson.put("nameChanged", isNameChanged);
+	    	resultJson.put("categoryChanged", isCategoryChanged);
+	    	
 	    	//Both job name and category are not changed.
 	    	if(!isNameChanged && !isCategoryChanged){
-	    		// Nothing changed, so no import is done; the finally block still releases the lock
-	    		// and the sandbox client.
+	    		// Nothing changed, so no import is done and the outcome keeps "imported" false; the
+	    		// finally block still releases the lock and the sandbox client.
 	    		return resultJson;
 	    	}
 	    	
@@ -285,20 +428,27 @@
 	        // The job is written back by importing XMI built from the edited JSON instead of
 	        // saving the loaded EObject, so the rename goes through the normal import path.
 	        boolean importStatus = _sandboxMgr.importJobFromBytes(xmi, false);
-	        
+	        resultJson.put("imported", importStatus);
+	        
+	        boolean oldItemRemoved = false;
+	        // Set when the relationship cleanup ran for a job that had external relationships.
+	        boolean relationshipsCleaned = false;
 	        // The follow-up cleanup runs only on a successful import and only for a rename; a
 	        // category-only move leaves the old DSItem and the relationships as they are.
 	        if(importStatus){
 	        	if(isNameChanged){
 	        		// Uses the old name captured before the JSON was edited, since the DSItem to
 	        		// delete is the one found under the previous name.
-	        		cleanOldReferenceInDSItem(jobName, dsNameSpace);
+	        		oldItemRemoved = cleanOldReferenceInDSItem(jobName, dsNameSpace);
 	        		
 	        		if(hasExternalRelationship){
 	        			cleanDSJobDefExternalRelationship(jobRid);
+	        			relationshipsCleaned = true;
 	        		}
 	        	}
 	        }
+	        resultJson.put("oldItemRemoved", oldItemRemoved);
+	        resultJson.put("externalRelationshipsCleaned", relationshipsCleaned);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -505,11 +655,37 @@
     }
     
     /**
+     * REST entry for renaming or moving several jobs: the body holds a required "jobs" array and an
+     * optional "stopOnError" flag, and the work is done by javaRenameMoveJobs.
+     */
+    public void restRenameMoveJobs(HttpServletRequest request, HttpServletResponse response, CompressEnum compressEnum) throws Exception{
+		String restApiName = "restRenameMoveJobs";
+    	String method = restApiName + ": ";
+    	if(_log.logTraceIsActive()){
+			_log.logTrace(_class, method, "Enter ");
+		}
+    	
+    	// Get the Json Object from the request
+    	JSONObject postJson = Compress.uncompressRequest(request, compressEnum, _log);
+    	JSONArray jobs = _servlet.getRequiredJsonArrayKey(request, postJson, "jobs");
+    	// A missing or non-"true" value reads as false, so every job is attempted by default.
+    	boolean stopOnError = Boolean.parseBoolean(postJson.optString("stopOnError"));
+    	
+    	// Call the local batch Rename/Move to perform the operation.
+    	JSONObject result = javaRenameMoveJobs(jobs, stopOnError);
+    	
+    	// Creates result json object.
+    	_servlet.writeSuccessResponse(request, response, restApiName, result, compressEnum);
+    }
+    
+    /**
 	 * Delete the old DSItem of a renamed DataStage job, found by the old job name.
 	 * 
-	 */
-	private void cleanOldReferenceInDSItem(String jobName, String dsNameSpace) throws Exception {
+	 * @return true if a DSItem was found and deleted, false if none was found.
+	 */
+	private boolean cleanOldReferenceInDSItem(String jobName, String dsNameSpace) throws Exception {
     	ISandboxClient sandboxClient = null;
+    	boolean removed = false;
 		try {
 	        sandboxClient = _sandboxMgr.getSandboxClient();
 	        String dsItemRid = _servlet._dsJsonApiJobDagGeneral.getDSItemRID(jobName, dsNameSpace);
@@ -518,6 +694,7 @@
 				// Deletes by rid through its own sandbox client, separate from the one the caller
 				// holds while it keeps the job lock.
 				sandboxClient.deleteByRid(Collections.singleton(dsItemRid), DataStageXPackage.eINSTANCE.getNsURI(), null);
+				removed = true;
 			}
 		} catch (Exception e) {
 			throw e;
@@ -526,6 +703,7 @@
 	            sandboxClient.release();
 	        }
 		}
+		return removed;
 	}
 	
 	/**
